The background step that builds the play URL is harder to follow than it needs to be. One local variable first holds the client address cut out of the fetched text and is later overwritten with the finished URL. Because of that, the catch block has to reset it and carry a comment explaining why. Parsing the address and composing the URL are also tangled inside one try block. Separately, the result handler calls the superclass post-execute callback even though it is not itself that callback. I want each step to produce a single clear result and failures to yield null directly, with no change in behaviour.

Today `fetchConnectionAddress` declares `address = null` and then uses that one variable for two different things. Inside the try block it first receives `content.substring(fromIndex, toIndex)`, the client address. A few lines later it is overwritten with `streaming.streamUrl + emailId + code`, the play URL. The catch block sets `address = null` again and needs a two-line comment to explain why. If `md5` or a later `getString` threw after the substring step, the variable would still hold the client address, and that value would otherwise leak out as if it were a URL. The reset is correct, but it only exists because the variable means two things.

The cleaner shape is to let each step return its own value. I plan to pull the cutting into a private `extractClientAddress(String content)` that returns the substring. The hashing and concatenation go into a private `buildPlayUrl(String clientAddress)`. The try block then shrinks to the fetch plus `return buildPlayUrl(extractClientAddress(content))`, and the catch simply prints the stack trace and returns null. With no shared mutable variable, there is nothing to reset, and the explanatory comment about stale state goes away. The existing comment about `indexOf` and `substring` moves with the parsing code. Its last clause changes to say only that `substring` throws, because the null result is now explained in the caller's catch.

I considered keeping everything inline and just introducing a second local such as `clientAddress`. That would remove the reuse, but the try block would still mix parsing, resource lookups and hashing. Small named steps also match how the file already separates `fetchConnectionAddress` and `showResult` from the AsyncTask overrides.

The call order must stay exactly as it is. Today the sequence is: `getString(R.string.url_get_my_address)`, `httpGet`, the two `indexOf` calls, `substring`, `getString(R.string.no_connection)`, `md5`, and finally `getString(R.string.email)`. The new helpers run in the same sequence, because `extractClientAddress` is evaluated before `buildPlayUrl` is entered, and `buildPlayUrl` keeps the lookups in their original order. Every exception from any of these steps, including a NullPointerException if the fetch returns null, still reaches the same catch and still produces null.

Two examples show that the results match. For content "ip:ABC;", `fromIndex` is 3 and `toIndex` is 6, so the client address is "ABC". Both today and afterwards, the result is `streamUrl + emailId + md5(noConnection + "-ABC")`. For content "ab;ip:X", `fromIndex` is 6 and `toIndex` is 2, so `substring(6, 2)` throws and the result is null both before and after. Content with no ";" at all gives `toIndex` -1, which also throws and also yields null.

The second awkwardness is in `showResult`. It begins with `super.onPostExecute(result)`, yet it is a plain protected method that `onPostExecute` calls. That couples the helper to the AsyncTask callback: calling `showResult` from anywhere else would invoke the superclass callback out of place. The super call belongs in the override. So `onPostExecute` will call `super.onPostExecute(result)` and then `showResult(result)`. The order is the same as now, super first and then the dialog handling. The rest of `showResult` stays as it is: the prepare dialog is dismissed, playback starts only for a non-null URL, and otherwise the unknown-error message is shown.

Nothing visible to callers changes. The class and its constructor stay the same, as do `fetchConnectionAddress`, `showResult` and the overrides. The one known caller constructs the task with a `LiveStreaming` and calls `execute()`, and that still behaves identically. The new helpers are private, so they add nothing that other code could come to depend on. No resource names, URL layout or hash input change, so whatever the server expects from the play URL is untouched.

A test should pin down two things through `fetchConnectionAddress`, probably with the fetch stubbed. First, well-formed content like "ip:ABC;" must produce the base URL, then the email resource, then the hash of the no-connection text joined to "ABC". Second, malformed content, such as a ";" before "ip:" or a missing ";", must yield null. It should also confirm that a failure during hashing yields null rather than the bare client address.

@@ -21,33 +21,17 @@
     }
 
     protected String fetchConnectionAddress(Void... params) {
-        String address = null;
         try {
             String content = HttpFetcher.httpGet(streaming.getString(R.string.url_get_my_address));
-            // The address runs from just after the first "ip:" up to the first ";", so content
-            // "ip:ABC;" gives "ABC". Without "ip:", indexOf gives -1 and fromIndex becomes 2. If
-            // ";" comes before fromIndex, substring throws and the catch returns null.
-            int fromIndex = content.indexOf("ip:") + "ip:".length();
-            int toIndex = content.indexOf(";");
-            address = content.substring(fromIndex, toIndex);
-            String noConnection = streaming.getString(R.string.no_connection);
-
-            // Play URL: stream base, then the email resource, then a hash over the client address
-            String code = LiveStreaming.md5(noConnection + "-" + address);
-            String emailId = streaming.getString(R.string.email);
-
-            address = streaming.streamUrl + emailId + code;
+            return buildPlayUrl(extractClientAddress(content));
         } catch (Exception e) {
             e.printStackTrace();
-            // address may already hold the cut-out client address when a later step throws;
-            // resetting it makes every failure return null.
-            address = null;
+            // Any failure while fetching, cutting out the address or hashing returns null.
+            return null;
         }
-        return address;
     }
 
     protected void showResult(String result) {
-        super.onPostExecute(result);
         try {
             // The prepare dialog opened in onPreExecute is dismissed for both a URL and a null
             // result.
@@ -69,6 +53,23 @@
         }
     }
 
+    // The address runs from just after the first "ip:" up to the first ";", so content
+    // "ip:ABC;" gives "ABC". Without "ip:", indexOf gives -1 and fromIndex becomes 2. If
+    // ";" comes before fromIndex, substring throws.
+    private String extractClientAddress(String content) {
+        int fromIndex = content.indexOf("ip:") + "ip:".length();
+        int toIndex = content.indexOf(";");
+        return content.substring(fromIndex, toIndex);
+    }
+
+    // Play URL: stream base, then the email resource, then a hash over the client address
+    private String buildPlayUrl(String clientAddress) {
+        String noConnection = streaming.getString(R.string.no_connection);
+        String code = LiveStreaming.md5(noConnection + "-" + clientAddress);
+        String emailId = streaming.getString(R.string.email);
+        return streaming.streamUrl + emailId + code;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return fetchConnectionAddress(params);
@@ -76,6 +77,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         showResult(result);
     }
 
